A settings object that has never been loaded does not carry the same values as one loaded for a widget with nothing saved. Fresh, it has mode "MS" and no player name. A load with no saved keys gives mode "MM" and "Not Selected". So a screen built from a fresh instance differs from one built after load. Storing a fresh instance also saves "MS", which a missing key would never give. Every starting value should match what load falls back to, so "defaults" means one thing whether or not load has run.

Today the instance fields and `load` disagree about defaults. `mShowMode` starts as the literal "MS" and `mShowPlayernm` starts as null. `load` uses `SHOW_MODE_DEFAULT` ("MM") and `SHOW_PLAYERNM_DEFAULT` ("Not Selected") when a key is missing. `mShowNotif` starts as the literal `false`, and `load` passes its own literal `false` for the "ShowNotif" key. That pair happens to agree, but nothing ties the two together. The comment above the fields only records this mismatch. It does not explain it, and the doc on `load` says that on false "the fields still hold the defaults" without saying which defaults.

The cause is plain. The field initialisers were written with their own values instead of the constants that `load` already uses. One part of the program builds remote views straight from `new WidgetPrefs()` with no load, so that path sees mode "MS" and a null player name. A configured widget with nothing saved would see "MM" and "Not Selected". The mismatch also gets written to disk. `store` on an unloaded instance saves "MS" under "ShowMode" plus the id. It calls `putString` with a null player name, which drops that key instead of writing a value.

Two values show the difference. Take `new WidgetPrefs().store(app, 7)` followed by `load(app, 7)`. Today `load` returns true with `mShowMode` "MS" and `mShowPlayernm` "Not Selected". The name comes from the fallback, because the null write left no key. After the fix the same sequence stores and reads back "MM" and "Not Selected", and the instance holds those same values before and after the round trip. A fresh instance read without any load changes from "MS" and null to "MM" and "Not Selected". That is the visible difference for the unloaded path that builds views. Whatever that builder does with the mode probably changes with it, and I need to check that it handles "MM" in that context.

The fix I want is for the fields to start from the same constants `load` uses. That way one change to a default covers both. I could go the other way and make `load` fall back to "MS" and null. But "MM" and "Not Selected" are the published `*_DEFAULT` constants. A null player name is also a value that `store` cannot persist as such. So the constants win.

"ShowNotif" is the one stored key without a constant. Its default is the literal `false`, written twice. For it to share a single default like the others, it needs a key constant and a default constant. I will declare those next to the bkgcolor constant, just above the fields, and use them for the field initialiser, in `load` and in `store`. `delete` should use the same key constant, so the removal cannot drift from what `store` writes. The string stays "ShowNotif", so saved data keeps its key names.

The `delete` comment says "ShowNotif" has no constant. Once the constant exists, that becomes false, so the comment has to lose that clause and keep the warning about adding keys in both places. The comment above the fields gets rewritten to state the new rule: every field starts at load's fallback. The doc on `load` saying the fields "still hold the defaults" on false is now accurate in both senses, so it can stay.

Some edge cases need care. Ids that already have "MS" stored keep it, because `load` returns what is stored, and I am not migrating saved values. The widget provider's null check on `mShowMode` still works and is still satisfied. Code elsewhere that tests the player name against null for an unloaded instance would probably stop taking that branch. That only matters on the unloaded path, and it should be checked. `mShowTheme`, `mShowPlayernmpkg`, `mShowBkgcolor` and `mShowConfig` already start from their constants, so they need nothing.

A test should build a fresh instance and compare each field with one loaded for an unused id that returns false. It should also store a fresh instance under some id, load it back, and assert mode "MM" and player name "Not Selected". A third check should confirm that `delete` after `store` leaves `load` returning false, with notif back at false.

@@ -26,15 +26,17 @@
     public static final boolean SHOW_PLAYER_DEFAULT = true;
     public static final String SHOW_BKGCOLOR_KEY = "ShowBkgcolor";
     public static final int SHOW_BKGCOLOR_DEFAULT = 0;
+    public static final String SHOW_NOTIF_KEY = "ShowNotif";
+    public static final boolean SHOW_NOTIF_DEFAULT = false;
     public int mShowBkgcolor = SHOW_BKGCOLOR_DEFAULT;
     public boolean mShowConfig = SHOW_CONFIG_DEFAULT;
     /**
-     * Until load runs, mode is "MS" and the player name is null, while load falls back to "MM" and
-     * "Not Selected" for missing keys.
+     * Every field starts at the same default that load falls back to for a missing key, so an
+     * instance that was never loaded matches one loaded for an id with nothing stored.
      */
-    public String mShowMode = "MS";
-    public boolean mShowNotif = false;
-    public String mShowPlayernm = null;
+    public String mShowMode = SHOW_MODE_DEFAULT;
+    public boolean mShowNotif = SHOW_NOTIF_DEFAULT;
+    public String mShowPlayernm = SHOW_PLAYERNM_DEFAULT;
     public String mShowPlayernmpkg = SHOW_PLAYERNMPKG_DEFAULT;
     public String mShowTheme = SHOW_THEME_DEFAULT;
 
@@ -42,8 +44,8 @@
     }
 
     /**
-     * Removes every key that store writes for this id, including "ShowNotif", which has no
-     * constant. A key added to store must be added here too, or it outlives the widget.
+     * Removes every key that store writes for this id. A key added to store must be added here
+     * too, or it outlives the widget.
      */
     public static void delete(Context context, int widgetId) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_KEY, Context.MODE_PRIVATE);
@@ -52,7 +54,7 @@
             if (edit != null) {
                 edit.remove(SHOW_THEME_KEY + widgetId);
                 edit.remove(SHOW_MODE_KEY + widgetId);
-                edit.remove("ShowNotif" + widgetId);
+                edit.remove(SHOW_NOTIF_KEY + widgetId);
                 edit.remove(SHOW_PLAYERNM_KEY + widgetId);
                 edit.remove(SHOW_PLAYERNMPKG_KEY + widgetId);
                 edit.remove(SHOW_BKGCOLOR_KEY + widgetId);
@@ -74,7 +76,7 @@
         if (sharedPreferences != null) {
             this.mShowTheme = sharedPreferences.getString(SHOW_THEME_KEY + widgetId, SHOW_THEME_DEFAULT);
             this.mShowMode = sharedPreferences.getString(SHOW_MODE_KEY + widgetId, SHOW_MODE_DEFAULT);
-            this.mShowNotif = sharedPreferences.getBoolean("ShowNotif" + widgetId, false);
+            this.mShowNotif = sharedPreferences.getBoolean(SHOW_NOTIF_KEY + widgetId, SHOW_NOTIF_DEFAULT);
             this.mShowPlayernm = sharedPreferences.getString(SHOW_PLAYERNM_KEY + widgetId, SHOW_PLAYERNM_DEFAULT);
             this.mShowPlayernmpkg = sharedPreferences.getString(SHOW_PLAYERNMPKG_KEY + widgetId, SHOW_PLAYERNMPKG_DEFAULT);
             this.mShowBkgcolor = sharedPreferences.getInt(SHOW_BKGCOLOR_KEY + widgetId, SHOW_BKGCOLOR_DEFAULT);
@@ -91,7 +93,7 @@
             if (edit != null) {
                 edit.putString(SHOW_THEME_KEY + widgetId, this.mShowTheme);
                 edit.putString(SHOW_MODE_KEY + widgetId, this.mShowMode);
-                edit.putBoolean("ShowNotif" + widgetId, this.mShowNotif);
+                edit.putBoolean(SHOW_NOTIF_KEY + widgetId, this.mShowNotif);
                 edit.putString(SHOW_PLAYERNM_KEY + widgetId, this.mShowPlayernm);
                 edit.putString(SHOW_PLAYERNMPKG_KEY + widgetId, this.mShowPlayernmpkg);
                 edit.putInt(SHOW_BKGCOLOR_KEY + widgetId, this.mShowBkgcolor);
